On the shop selection screen, ticking shops and then pressing back throws the choice away without a word. Only the 完成 action stores the ticks and hands them to the report, so a user who forgets it has to start over. When the selection differs from the one that was loaded, pressing back should ask first: leave anyway, keep choosing, or finish as 完成 does. With no shop ticked, the finishing choice should not be offered. If nothing has changed, back should leave at once as it does today, and the returned value must stay the same.

The selection on this screen lives in the rows held by items. Each ReportGroupDataItem carries mIsSelected and mFiledCode, and submit is where those ticks turn into something lasting: it passes the rows to preferenceUtils.saveReportGroupShops, builds the code list, puts it in the "shops" extra and finishes with RESULT_OK. Pressing back goes through none of that. The activity does nothing of its own on back, so the ticks simply go away with the screen.

That is awkward on a screen where the work is ticking several rows and the finishing action is a separate tap in the title. A user can easily assume that ticking is enough. GroupFragment builds the Intent that opens this activity, and it probably treats a return without a result as no change, so the report would keep its old shops and nothing would explain why.

To ask only when it matters, I need to know whether the selection has changed. The screen already has a compact description of it: the bracketed string that submit assembles. Two selections that would give the caller the same string are the same for this purpose. So I remember that string when the rows arrive and compare it with a fresh one when the user goes back.

This means the loop in submit has to be usable from more than one place. I move it as it stands into joinSelectedCodes, with the same filter on mIsSelected and a non-empty code, the same comma rule and the same quotes. submit still saves the rows first, then asks for the string, then checks it against the empty list. The toast and the extra depend on the same value as before.

Another way would be to set a flag whenever a row is tapped. The taps are handled by the adapter, probably inside ReportGroupDataAdapter, so that would need a listener there and a change outside this class. It would also be wrong for a user who ticks a shop and unticks it again: the flag would say changed while the selection is back where it started. Comparing strings has neither problem.

I also consider submitting silently on back. That would turn back into a second 完成, and a user who backs out because of a mistaken tick would have it saved and sent to the report. Asking keeps both intentions possible, and it costs one dialog only when there is something to lose.

Take two rows with codes A1 and B2, where A1 arrives selected. The remembered string is ['A1']. The user ticks B2 and presses back. Today the screen closes and ['A1','B2'] is never built, because only submit builds it. With the change, onBackPressed gets ['A1','B2'], sees that it differs from ['A1'] and shows the question. Choosing 完成 there runs submit, which returns ['A1','B2'] in the "shops" extra.

If the same user ticks B2 and then unticks it, the fresh string is ['A1'] again and the default back handling runs at once. The same holds before any response has arrived: items is empty, the string is [] and the remembered value starts as [] too. A user who backs out of the loading or error state is therefore not asked about a selection that never existed.

The opposite case is a user who unticks A1 and leaves nothing selected. The string goes from ['A1'] to [], so the question appears. Offering 完成 there would be a dead end, since submit answers an empty list with a toast and stays open. In that case the dialog has only 离开 and 继续选择. A user who really wants no shops can still leave, which is what back gives them now.

The wording needs care because submit saves the rows before it checks for an empty list. After a rejected 完成 with nothing ticked, the stored rows are already the empty selection, although the caller has received nothing. A dialog that claims the ticks are unsaved, or promises to discard them, would be false then. I word it as a selection that has not been submitted, which is true in both situations, and I leave the order in submit alone.

The remembered string has to follow the list. The callback clears items for every non-null response and then either shows the empty state or passes the rows on. If an empty response came after an earlier full one, a string kept from the first would make an empty screen look changed. So it goes back to [] where the rows are cleared, and showShops sets it again once the converted rows are in the list.

For the dialog I use the platform AlertDialog, which adds no library and no layout. 离开 calls the inherited onBackPressed, so leaving takes the same path as an unasked back press. 继续选择 needs no listener because any button closes the dialog, and pressing back while the dialog is open only dismisses it. I keep a reference and dismiss it in onDestroy, so that a rotation with the question open does not leak its window.

Two limits are worth knowing. A selected row with an empty code never enters the string, so ticking only such a row does not trigger the question; it would not have reached the caller either. And the title bar may have its own back arrow, which enableNormalTitle probably sets up in BaseActivity. If that arrow calls finish directly instead of onBackPressed, it bypasses the question, and that still has to be checked.

A test should load rows with A1 selected and pin these outcomes: back without changes finishes at once with no dialog; ticking B2 and pressing back shows the dialog and keeps the activity open; 离开 finishes without RESULT_OK; 完成 finishes with ['A1','B2']; and unticking everything shows the dialog without 完成. A separate check on submit alone should confirm that the string has the same form as today, including the comma between two codes and none after a single one.

@@ -4,10 +4,13 @@
  * ReportGroupDataItem rows by ReportPreferenceUtils, and the rows are passed to the adapter.
  * submit saves the rows through the same helper. It then builds a bracketed list of quoted codes
  * from the selected rows. If none qualify it shows a toast asking for at least one shop; otherwise
- * it finishes with the string as the result.
+ * it finishes with the string as the result. Going back with a selection that differs from the
+ * loaded one asks first whether to leave, keep choosing or submit.
  */
 package com.lanvitor.fengche.ui.activity.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,15 @@
     private List<ReportGroupDataItem> items = new ArrayList<>();
     private ReportApi reportApi;
     private String store;
+    /**
+     * The code list when no row qualifies.
+     */
+    private static final String NO_CODES = "[]";
+    /**
+     * Code list of the rows as they were loaded; onBackPressed compares the current one with it.
+     */
+    private String loadedCodes = NO_CODES;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,8 @@
                     emptyLayout.showError();
                 } else {
                     items.clear();
+                    // Without rows there is no selection that could have changed.
+                    loadedCodes = NO_CODES;
                     if (result.isEmpty()) {
                         emptyLayout.showEmpty();
                     } else {
@@ -119,21 +133,58 @@
         // The converted rows are added after the clear in the callback, so the list holds only
         // this response's shops.
         items.addAll(preferenceUtils.getShopItems(result));
+        loadedCodes = joinSelectedCodes();
         adapter.addAllItems(items);
     }
 
     @Override
-    public void onNetError() {
-        if (emptyLayout != null) {
-            emptyLayout.showError();
-        }
-    }
-
-    @Override
-    protected void submit() {
-        // The rows are saved before the check below, so they are stored even when nothing is
-        // selected and the toast appears.
-        preferenceUtils.saveReportGroupShops(items);
+    public void onBackPressed() {
+        String codes = joinSelectedCodes();
+        if (TextUtils.equals(loadedCodes, codes)) {
+            super.onBackPressed();
+        } else {
+            // submit refuses an empty selection, so it is not offered for one.
+            showLeaveDialog(!TextUtils.equals(NO_CODES, codes));
+        }
+    }
+
+    private void showLeaveDialog(boolean canSubmit) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // "The shop selection has not been submitted. Leave anyway?"
+        builder.setMessage("门店选择尚未提交，确定离开吗？");
+        // 离开 means "leave".
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SelectShopsActivity.super.onBackPressed();
+            }
+        });
+        // 继续选择 means "keep choosing"; the button only closes the dialog.
+        builder.setNeutralButton("继续选择", null);
+        if (canSubmit) {
+            builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the bracketed list of quoted codes of the selected rows.
+     */
+    private String joinSelectedCodes() {
         StringBuffer sb = new StringBuffer();
         sb.append("[");
         for (int i = 0;i< items.size();i++) {
@@ -150,14 +201,30 @@
             }
         }
         sb.append("]");
+        return sb.toString();
+    }
+
+    @Override
+    public void onNetError() {
+        if (emptyLayout != null) {
+            emptyLayout.showError();
+        }
+    }
+
+    @Override
+    protected void submit() {
+        // The rows are saved before the check below, so they are stored even when nothing is
+        // selected and the toast appears.
+        preferenceUtils.saveReportGroupShops(items);
+        String codes = joinSelectedCodes();
         // "[]" means no row qualified, so the screen shows a toast asking for at least one shop
         // and stays open.
-        if (TextUtils.equals("[]",sb.toString())) {
+        if (TextUtils.equals(NO_CODES, codes)) {
             FengCheAppLike.toast("请至少选择一个门店");
         } else {
             Intent intent = new Intent();
             // The caller reads the joined code list from the "shops" extra.
-            intent.putExtra("shops", sb.toString());
+            intent.putExtra("shops", codes);
             setResult(RESULT_OK, intent);
             finish();
         }
